CustomAlertDialog repeats the same logic in several places. The show-or-hide handling for the title and the message is written out twice. The visible-or-gone choice is spelled out inline more than once. Each of the four default colors has its own full resource lookup, and the left and right click branches each repeat the check on whether to dismiss. Any future tweak to one of these has to be copied by hand. Please collapse the repetition so each rule lives in one place. What the dialog shows, its defaults, and how clicks behave must stay exactly as they are today.

The dialog keeps its whole state in public fields. initViews pushes that state onto five views: the title, the message, the two buttons and the close icon. onViewClicked turns clicks into listener calls and dismissals. Inside this small class the same few rules are written out again and again, and that is the weakness I want to fix.

The clearest repetition is in initViews. The title block and the content block have the same shape. Each checks TextUtils.isEmpty on its text. If the text is empty, it sets the view to View.GONE. Otherwise it sets View.VISIBLE, then setText, then setTextColor. Only the view, the string and the color differ. I plan to pull that into one private method, bindOptionalText(TextView, String, int), that does exactly those steps in exactly that order. initViews then calls it twice: once with mTvTitle, titleText and titleColor, and once with mTvContent, contentText and contentColor. The old comment explains that an empty title hides the view and skips the text and color, and that the message works the same way. I will keep that comment at the call site, reworded slightly, because the rule it states is still true.

The second repetition is the ternary visible ? View.VISIBLE : View.GONE, which appears for both closeVisible and leftVisible. It is tiny, but it expresses one rule: a boolean flag means shown or gone, never INVISIBLE. A small static visibleOrGone(boolean) puts that rule in one place. I considered making bindOptionalText use it as well. The empty-text case needs to skip the text and color calls, though, so a plain if/else that matches the file's existing style reads better there.

The third repetition is in the field initializers. titleColor, contentColor, rightTextColor and leftTextColor each write out getContext().getResources().getColor(...) in full. A private resolveColor(int) that wraps that exact call turns each field into one short line with the same resource id it has today: R.color.text_title_color twice, R.color.white, and R.color.color_99000. The doc comment above these fields says the colors are resolved at construction through getContext(), and that stays true because resolveColor calls getContext(). I will adjust the comment to mention the helper so the next reader knows where the lookup lives. I keep the same getColor(int) call on purpose. Switching to another API would be a behaviour change, not a refactor.

There is one subtle point about calling an instance method from a field initializer. Java runs field initializers after the superclass constructor returns. super(context) has finished by then, so getContext() is as valid inside resolveColor as it is in the inline expression today. I make resolveColor private so that a subclass cannot override it. BalanceNotEnoughDialog extends this class, and an overridable method called during construction could run against a half-built subclass. A private method removes that risk completely.

The fourth repetition is in onViewClicked. The tv_left and tv_right branches both end with the same two lines: if dismissOnClick is true, call dismiss(). I will move that into dismissIfAllowed(). The listener calls stay inline in their branches. The two listener types, OnLeftClickListener and OnRightClickListener, are separate public interfaces, and callers cast lambdas to one or the other by name, so I cannot merge them into a single type. I also considered passing each listener to a shared helper as a Runnable through a method reference. leftListener::onClick throws NullPointerException as soon as the reference is evaluated while the field is null, so that route would need a ternary guard at every call site. That is more awkward than the code it replaces. A null check followed by dismissIfAllowed() is the plainest way to remove the shared part.

The iv_close branch keeps calling dismiss() directly, with no check on dismissOnClick. The field's comment says it applies only to the left and right buttons and that the close icon always dismisses, and the onViewClicked doc says close dismisses with no callback. Sending close through dismissIfAllowed would quietly change that contract, so I leave it alone.

Some things I deliberately leave as they are. initData still calls initViews a second time. BaseDialog probably calls initViews and initData at different points in its own lifecycle, and I cannot rule out that a caller depends on the second pass, so this refactor does not touch it. The setters still only store values. setDismissListener still owns rightListener, and setOnRightClickListener still delegates to it. Several callers use setDismissListener with a cast to OnRightClickListener, and others use setOnRightClickListener, so both names and their signatures must stay. All public fields keep their names and types as well. Subclasses and possibly other code read them directly.

I also want to keep the order of operations inside initViews intact. The title is bound first, then the content. The right button's text and color come next, then the left button's. Gravity on mTvContent comes after that, even when the message is hidden, and the existing comment says so. Then the close icon's visibility, and finally the left button's visibility. Nothing in this sequence depends on another step, but keeping the order means nobody has to reason about whether a different order matters.

Here are two concrete inputs. First, a dialog where the caller passes null to setTitle, leaves the content at its default empty string, and calls setContentCentered(false). Today, initViews sets mTvTitle to GONE and never touches its text or color. It sets mTvContent to GONE, applies the button texts and colors, sets mTvContent's gravity to Gravity.START, sets the close icon to GONE because closeVisible defaults to false, and sets the left button to VISIBLE because leftVisible defaults to true. After the refactor, bindOptionalText takes its GONE branch for both text views, gravity is still START, and visibleOrGone returns GONE for the close icon and VISIBLE for the left button. Every view ends up in the same state.

Second, a click on tv_right with setDismissOnClick(false) and a right listener set. Today the listener runs, dismissOnClick is false, and the dialog stays open. After the refactor the listener runs, dismissIfAllowed sees false and returns, and the dialog stays open. With dismissOnClick left at its default of true, both versions run the listener first and then dismiss, in that order. A listener that inspects isShowing() inside its callback therefore still sees the dialog as showing.

A test for this area should pin down the observable behaviour rather than the helpers. An empty or null title or message leaves its view GONE and its previous text untouched. A non-empty one becomes VISIBLE with the configured text and color. The default colors match the same resource lookups as before. With dismissOnClick false, the left and right buttons run their listeners without dismissing. The close icon dismisses regardless of dismissOnClick and invokes neither listener. Finally, both setDismissListener and setOnRightClickListener still drive the right button.

The result is a shorter class where each rule has one home: optional text binding, the visible-or-gone mapping, color resolution and dismiss-after-click. The public surface that callers and the subclass rely on stays untouched.

@@ -40,12 +40,13 @@
 
     public boolean closeVisible = false;
     /**
-     * The colors are resolved from resources when the dialog is constructed, using getContext().
-     */
-    public int titleColor = getContext().getResources().getColor(R.color.text_title_color);
-    public int contentColor = getContext().getResources().getColor(R.color.text_title_color);
-    public int rightTextColor = getContext().getResources().getColor(R.color.white);
-    public int leftTextColor = getContext().getResources().getColor(R.color.color_99000);
+     * The colors are resolved from resources when the dialog is constructed, through resolveColor,
+     * which uses getContext().
+     */
+    public int titleColor = resolveColor(R.color.text_title_color);
+    public int contentColor = resolveColor(R.color.text_title_color);
+    public int rightTextColor = resolveColor(R.color.white);
+    public int leftTextColor = resolveColor(R.color.color_99000);
     /**
      * True centers the message text; false aligns it to the start edge.
      */
@@ -78,22 +79,9 @@
     @Override
     public void initViews() {
         // An empty or null title hides the view and skips setting its text and color; the message
-        // is handled the same way below.
-        if (TextUtils.isEmpty(titleText)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(titleText);
-            mTvTitle.setTextColor(titleColor);
-        }
-
-        if (TextUtils.isEmpty(contentText)) {
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(contentText);
-            mTvContent.setTextColor(contentColor);
-        }
+        // is handled the same way.
+        bindOptionalText(mTvTitle, titleText, titleColor);
+        bindOptionalText(mTvContent, contentText, contentColor);
 
         mTvRight.setText(rightText);
         mTvRight.setTextColor(rightTextColor);
@@ -102,8 +90,8 @@
 
         // Gravity is set even when the message view is hidden.
         mTvContent.setGravity(contentCentered ? Gravity.CENTER : Gravity.START);
-        mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        mTvLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        mIvClose.setVisibility(visibleOrGone(closeVisible));
+        mTvLeft.setVisibility(visibleOrGone(leftVisible));
     }
 
     @Override
@@ -111,6 +99,32 @@
 
         // Applies every field to the views a second time.
         initViews();
+    }
+
+    /**
+     * Shows the view with the given text and color, or hides it and leaves its text and color
+     * untouched when the text is empty or null.
+     */
+    private void bindOptionalText(TextView view, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Resolves a color resource through getContext(). Private because the color field
+     * initializers call it while the dialog is still being constructed.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -191,19 +205,13 @@
                 if (leftListener != null) {
                     leftListener.onClick();
                 }
-
-                if (dismissOnClick) {
-                    dismiss();
-                }
+                dismissIfAllowed();
                 break;
             case R.id.tv_right:
                 if (rightListener != null) {
                     rightListener.onClick();
                 }
-
-                if (dismissOnClick) {
-                    dismiss();
-                }
+                dismissIfAllowed();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -212,4 +220,13 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses after a left or right button click, only if dismissOnClick is true.
+     */
+    private void dismissIfAllowed() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
